Every question and input dialog in these tests is only ever answered "yes". The rename dialog, the comment dialog, the discard question, the stop-logging question and the temperature dialog are all driven straight to save or confirmation. Nothing shows that backing out of them leaves the test, the samples, the logging run or the stored setting as they were. A dialog that wrote its value when dismissed, or a stop question that stopped logging when cancelled, would pass unnoticed. The jobs should also cover the way out: typed or questioned, then backed out of, with nothing changed.

These tests walk the logging jobs from the app's start, and they are thorough on the affirmative path. Take the rename dialog in the settings screen. The test types a name that clashes with another test, checks the duplicate error and then saves a new name. For a view-before-save sample, the discard button is followed at once by `confirm()`. In continuous logging, the third press of save asks to stop, and again `confirm()` accepts at once. The comment dialog and the air-density temperature dialog are filled in and saved. No job ever leaves a dialog without answering it.

That leaves a real gap in what the suite pins down. Each of these dialogs guards something that should only change on purpose: a test's name, its comment, a stored sample, a running log, and a temperature that is also pushed to the probe. Bugs in this area are usually of one kind. Either a dismiss or cancel listener shares a code path with the save, or a question stops the work the moment it is asked rather than when it is answered. Neither shows up while every test says yes.

The outcome I want is that each job which already opens one of these dialogs also backs out of it once and proves nothing moved. After that the job carries on exactly as it does today, so no existing check is dropped or loosened.

For backing out I want the closest thing to the user pressing back, not a press on the negative button. The dialogs are of different shapes. The rename and comment dialogs have their own `btn_save` views, the temperature dialog has `btn_ok`, and the discard and stop questions are handled by a `confirm()` that probably lives in the base class. I cannot rely on all of them having a standard negative button. Every one of them is a `Dialog`, though, and `ShadowDialog.getLatestDialog()` already returns it. `Dialog.cancel()` runs the same cancel path as the back key, and it works even when the dialog was built non-cancelable, because that flag only guards the key and outside touches. So I add one small static helper next to `changeSettings`. It cancels the latest dialog and then calls `idle()`, so anything the app does on cancel is done before the caller checks. `idle()` is already called from the static `chooseItem`, so it is static too. The extra looper run also satisfies the ButterKnife rule, noted in the first job, that the next click is taken only after the main looper ran.

In the rename case, after the refused "bench" the dialog is still open. I type "Roof west" and back out, then assert the dialog is no longer showing and that `findById(roof.getId()).getName()` is still "Roof". The dialog then has to be opened again by clicking `grp_test_id`, and the local `rename` and `name` are reassigned from the new latest dialog before "Roof east" is typed and saved. Both locals are plain, not final, so the reassignment is fine, and the rest of the job reads the same stored "Roof east". As an example: today the stored name goes from "Roof" straight to "Roof east". With the new lines it must read "Roof" after "Roof west" is typed and abandoned, and only then "Roof east".

For the discard question, the third sample is taken and `waitForSamples(3, 0)` passes as now. I click discard and decline. I give the app `runFor(500)` to do anything asynchronous it might wrongly start, and then assert that `samples().size()` is still 3 and that `btn_store` is still visible, meaning the sample is still waiting to be stored. Then I click discard again and `confirm()`, and the existing `waitForSamples(2, -3)` and same-test check follow unchanged. The comment above that block claims the sample is discarded after confirmation, so I reword it to cover backing out first.

For the stop question in continuous logging, the new 60 s run is under way with at least two samples when save is pressed. I record the current test and the sample count, decline, and then wait up to 8 s for two more samples. At a 1 s interval that is ample. I also assert that the last test is still the same one, so backing out neither stopped the run nor started another. I compare ids with `assertEquals`, as the fourth job does, rather than `==`. I do not know for certain whether `getId()` is a primitive, and a boxed id would make `==` compare references. Then save is pressed again and `confirm()` stops logging, after which the existing `kept` and "no new samples" checks run as before. They still hold, since `kept >= 2` only becomes easier with more samples. The comment that said "confirm() accepts" right after the first press is reworded to fit.

For the comment, after "Fan coil 3, after filter change" is stored I call `idle()`, click `btn_add_comment` again and wait for a showing dialog that is not the first one. This is the same guard the photo step uses. I type "Fan coil 4", decline, run 300 ms and assert the stored comment is still the first text. The later photo wait checks that the latest dialog is not `comment` and is showing. The cancelled second dialog is not showing, so that wait still lands on the photo choice, and its comment remains true.

For the temperature, 75 is stored and sent to the probe as now. I add the step of reopening `grp_temperature`, typing 80 and declining. Afterwards both `getTemperature()` from the database and the held probe's `getUserTemperature()` must still be 75. Today a reader cannot tell whether the probe would take 80 from an abandoned dialog. With the new lines the test pins it at 75. The existing code compares these values with `==`, so I do not know their exact types. A delta form of `assertEquals` on doubles accepts int and float values alike through widening.

There are a few edge cases to mind. The stop and discard questions appear synchronously, since the existing code calls `confirm()` right after the click, so declining right after the click reaches the question and not some older dialog. The card-delete question in the sixth job is the one that needs waiting for, and I leave it alone. I cannot tell from these lines what declining it should do: keep the old log, or write beside it. Guessing would make a brittle test. The target dialog in the eighth job is opened by a switch, and after a cancel the switch's state is not something I can predict, so that one stays too.

The checks are deliberately about stored state and visible controls, not alert texts. That way a successful back-out that quietly shows nothing is still accepted, and only a real change fails. Where the app might act later, a short `runFor` comes before the assertion, so a wrong asynchronous write has time to land and be caught.

What the tests now pin down is that backing out keeps the stored name, comment and temperature. It also keeps a pending sample pending and keeps a continuous run going in the same test. Each job then finishes on the path it covers today.

@@ -216,6 +216,15 @@
         rename.findViewById(R.id.btn_save).performClick();
         assertEquals(settings.getString(R.string.error_test_name_duplicated),
                 String.valueOf(((TextInputLayout) rename.findViewById(R.id.grp_edit_holder)).getError()));
+        // Backing out of the dialog after typing a new name keeps the stored one.
+        name.setText("Roof west");
+        decline();
+        assertFalse(rename.isShowing());
+        assertEquals("Roof", new TestDatabaseAdapter(context).findById(roof.getId()).getName());
+        // The dialog is opened again for the name that is kept.
+        settings.findViewById(R.id.grp_test_id).performClick();
+        rename = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        name = (EditText) rename.findViewById(R.id.edit_text_input);
         name.setText("Roof east");
         rename.findViewById(R.id.btn_save).performClick();
         assertEquals("Roof east", new TestDatabaseAdapter(context).findById(roof.getId()).getName());
@@ -273,6 +282,15 @@
         settle(settings);
         settings.onBackPressed();
         returnResult(screen, settings);
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing any of its buttons,
+     * then runs the looper so anything the app does on cancel is done.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -316,10 +334,16 @@
         assertEquals(screen.getString(R.string.sample_name, 2), text(screen, R.id.txt_sample_name));
 
         idle();
-        // A third sample is taken and then discarded after confirmation, which brings the count
-        // back to two in the same test.
+        // A third sample is taken; backing out of the discard question keeps it waiting to be
+        // stored, and discarding it after confirmation brings the count back to two in the same
+        // test.
         screen.findViewById(R.id.btn_save).performClick();
         waitForSamples(3, 0);
+        screen.findViewById(R.id.btn_discard).performClick();
+        decline();
+        runFor(500);
+        assertEquals(3, samples().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_store).getVisibility());
         screen.findViewById(R.id.btn_discard).performClick();
         confirm();
         waitForSamples(2, -3);
@@ -350,7 +374,15 @@
         screen.findViewById(R.id.btn_save).performClick();
         // A new test is made for the new run, since the finished one is not reused.
         waitFor("no samples in the new test", () -> lastTest().getId() != full.getId() && samples().size() >= 2, 8000);
-        // Pressing save again while logging asks to stop; confirm() accepts.
+        // Pressing save while logging asks to stop; backing out of the question lets logging go
+        // on in the same test.
+        screen.findViewById(R.id.btn_save).performClick();
+        final Test running = lastTest();
+        final int before = samples().size();
+        decline();
+        waitFor("logging stopped after backing out", () -> samples().size() >= before + 2, 8000);
+        assertEquals(running.getId(), lastTest().getId());
+        // Asked again, confirm() accepts and logging stops.
         screen.findViewById(R.id.btn_save).performClick();
         confirm();
         runFor(1000);
@@ -419,6 +451,16 @@
         ((EditText) comment.findViewById(R.id.edit_text_input)).setText("Fan coil 3, after filter change");
         comment.findViewById(R.id.btn_save).performClick();
         waitFor("comment not saved", () -> screen.getString(R.string.success_update).equals(lastAlert()), 3000);
+        assertEquals("Fan coil 3, after filter change", new TestDatabaseAdapter(context).findById(site.getId()).getComment());
+        // A second comment typed and then backed out of leaves the saved one in place.
+        idle();
+        screen.findViewById(R.id.btn_add_comment).performClick();
+        waitFor("no second comment dialog", () -> ShadowDialog.getLatestDialog() != comment
+                && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        android.support.v7.app.AlertDialog second = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edit_text_input)).setText("Fan coil 4");
+        decline();
+        runFor(300);
         assertEquals("Fan coil 3, after filter change", new TestDatabaseAdapter(context).findById(site.getId()).getComment());
 
         // A picked image, on a phone with room for photos.
@@ -553,6 +595,16 @@
         temperature.findViewById(R.id.btn_ok).performClick();
         waitFor("temperature not stored", () -> new StandardActualDatabaseAdapter(context).findByUserId(user.getId())
                 .getTemperature() == 75 && ProbeHolder.getProbeDataBySerial(probe.serial).getUserTemperature() == 75f, 3000);
+        // A new temperature typed and then backed out of changes neither the stored value nor the
+        // probe.
+        idle();
+        airDensity.findViewById(R.id.grp_temperature).performClick();
+        android.support.v7.app.AlertDialog unsaved = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) unsaved.findViewById(R.id.edit_value)).setText("80");
+        decline();
+        runFor(300);
+        assertEquals(75, new StandardActualDatabaseAdapter(context).findByUserId(user.getId()).getTemperature(), 1e-6);
+        assertEquals(75, ProbeHolder.getProbeDataBySerial(probe.serial).getUserTemperature(), 1e-6);
 
         idle();
         preferences.findViewById(R.id.txt_units_of_measure).performClick();
